Both flight lists offer more results even when the answer held fewer flights than were requested, so the user has to ask once more just to learn that nothing is left. A list that comes back short should show its empty state straight away, on the first load and on later pages.

In both onSuccess callbacks, the choice between the empty state and more results rests only on whether t.size equals the size of the cached list. That notices the end of a list one request too late. If the other list holds 7 flights, asks for 10 and receives 8, then 8 differs from 7 and the view gets showMoreResults, although the short answer already says that nothing further exists. Only another request that returns 8 again leads to showEmptyState.

The missing piece is the number that was asked for, which the params carry as take. I compare t.size with it and treat a smaller answer as the end of the list. With the same 8 flights against a request for 10, the view now gets showEmptyState at once, while a full 10 still gives showMoreResults. A first load that asks for 7 and receives 5 behaves differently too: today 5 against an empty cache shows more results, and afterwards it shows the empty state. I keep the equal-count check beside the new one, so an answer that is not short but has stopped growing is still recognised.

The params object is mutable, and take is probably raised while an earlier request is still running. Reading it inside onSuccess could therefore measure an answer against a later request. I store it in a property of the subscriber object instead, which is initialised when the subscriber is created, before execute is called. The constructor stays as it is, so the activity module that builds RalleLiaPresenter needs no change.

The comparison assumes that take counts the same thing as the returned PelnoLorGroup list. The existing comment about receiving 7 after asking for 10 suggests so, but this still has to be checked in the use cases. Tests should cover, for each list, a short first answer, a short later page that still grew, a full page, and an unchanged count. One more test should raise take before the earlier answer arrives.

@@ -79,12 +79,16 @@
                 }
             }
 
+            // Read when the request is made, because the params' take can be raised before the
+            // answer arrives.
+            private val requestedTake = otherRalleLiaParams.take
+
             override fun onSuccess(t: List<PelnoLorGroup>) {
                 val flights = t.map { flightMapper.map(it) }
-                // An unchanged count means paging found nothing new. Holding 7 and receiving 7
-                // after asking for 10 shows the empty state, while growing from 7 to 10 shows more
-                // results.
-                if (t.size == otherFlights.size) {
+                // The list is at its end when paging found nothing new or when the answer is
+                // shorter than requested. Holding 7 and receiving 7 or 8 after asking for 10 shows
+                // the empty state, while growing from 7 to 10 shows more results.
+                if (t.size == otherFlights.size || t.size < requestedTake) {
                     view.showEmptyState()
                 } else {
                     view.showMoreResults()
@@ -120,10 +124,13 @@
                 }
             }
 
+            // Read when the request is made, as for the other list.
+            private val requestedTake = sameRalleLiaParams.take
+
             override fun onSuccess(t: List<PelnoLorGroup>) {
                 val flights = t.map { flightMapper.map(it) }
                 // Same count rules as the other list, using the same-list view calls.
-                if (t.size == sameFlights.size) {
+                if (t.size == sameFlights.size || t.size < requestedTake) {
                     view.showSameEmptyState()
                 } else {
                     view.showSameMoreResults()
